An iron golem that steps in for a snow golem can be lured arbitrarily far from the snow golem it meant to protect. Once it starts chasing that snow golem's attacker, nothing ties the chase to the snow golem. An attacker that keeps running draws the golem away, and the snow golem is left alone. The golem should give up such a chase once it gets too far from the snow golem it is guarding. The distance should be adjustable by whoever installs the goal, with a sensible default for existing callers and a way to switch the limit off.

Today a chase ends for only three reasons: the chase window runs out (`golem.field_6012 < chaseUntilTick`), `isVisibleThreat(threat)` fails, or a fresh self hit replaces the target. `isVisibleThreat` measures everything from the golem itself, using `golem.method_5858(candidate) > RANGE * RANGE`, so the 20-block bound moves along with the golem. An attacker of a `class_1473` that keeps about a dozen blocks ahead of the golem stays "visible" for the whole `MAX_CHASE_TICKS` window. That is 120 ticks. During that time nothing checks where the defender is, and the golem can end up well out of reach of the snow golem it set out to protect.

The fix I want is a leash. A chase that began for a defender carries a reference to that defender, and it stops once the golem is farther than a configurable distance from it. The leash only makes sense for the two defender-driven branches of `findNewThreat`: the attacker found through `method_6065` on a defender, and the fallback mob whose `method_5968` is a defender. Self-defence and creeper interception have no defender to stay near. Those keep their current behaviour, so I clear the guarded defender in `selectSelfDefence` and in the creeper branch.

I could instead anchor the leash to a fixed point, the golem's position when the chase started. That needs position accessors this class does not use today. It would also be the wrong reference point, because snow golems wander and the point is to stay near the snow golem, not near a spot. Anchoring to the defender entity needs only `golem.method_5858(defender)`, which the class already calls for every distance comparison. It also follows the defender as it moves.

The first defender branch already remembers `bestDefender` next to `best`, so recording it is trivial. The fallback is the awkward part. It currently flattens every defender's nearby mobs into one stream and takes the minimum, so by the time a mob wins, the defender it targets is gone. I turn it into a plain loop in the same style as the branch above it, tracking the best mob, its squared distance and its defender. The entity query, the predicate and the cooldown lookup all stay as they are. Tie-breaking also stays: `Stream.min` keeps the first of equal elements, and a strict `<` in a loop over the same defender order and the same query order does the same. When no mob qualifies the method still returns null, and `currentThreatWasSelfDefence` is still only set to false when something is returned.

The check itself is a small helper, `isWithinLeash(class_1473)`. It returns true when there is no guarded defender, when the leash is disabled, or when the defender is dead or removed. Otherwise it returns `golem.method_5858(defender) <= defenderLeashRange * defenderLeashRange`. I square the range the same way `isVisibleThreat` does, and say so, because comparing a squared distance with a plain range is an easy slip. A dead defender releases the leash rather than ending the chase. The golem then finishes the chase window against whoever killed it, which is closer to today's behaviour than dropping the target on the defender's death.

Both `method_6266` and `method_6268` repeat the "keep chasing" condition. I add `isWithinLeash(guardedDefender)` to both so they agree. If only `method_6266` had it, `method_6268` would keep setting the target for one more tick after the goal had already decided to stop. When the leash breaks, the existing else-branch in `method_6268` clears the target and stops navigation, and `method_6270` does the same. I also clear `guardedDefender` in `method_6270` next to `threat = null`, so a stale defender cannot leash the next chase.

I also apply the leash when choosing defenders. The defender query now keeps only defenders for which `isWithinLeash(candidateDefender)` holds. Without this, a small configured leash could select a threat whose defender is already out of range. `method_6264` would return true and `method_6266` would immediately return false, producing a one-tick start/stop cycle. That cycle would also spend the defender's hit in `handledDefenderHits` and put a cooldown on the attacker for nothing.

The option goes in through the constructor. The mixin builds the goal with `new ProtectSnowGolemGoal(self)`, so the one-argument constructor must keep working. It now delegates to a two-argument one with a default of 24 blocks. A value of zero or less disables the leash, which gives a caller the old unbounded behaviour. The default sits above `DEFENDER_RANGE` (16), so ordinary chases near a snow golem are unaffected.

There is one subtle side effect. The defender search inflates the golem's box by 16 on each axis. A defender sitting near a corner of that box can therefore be more than 24 blocks from the golem by `method_5858`. With the default leash, such a defender is no longer considered. That is consistent: the golem would have broken off at once anyway.

Here is an example. A snow golem stands next to the iron golem at tick 1000 and is hit by a skeleton 10 blocks away. The golem selects the skeleton, `chaseUntilTick` becomes 1120, and the snow golem becomes the guarded defender. The skeleton backs off and the golem follows. At tick 1060 the golem is 25 blocks from the snow golem while the skeleton is still 8 blocks ahead. Under the present lines the chase continues: the skeleton is within 20 of the golem and the tick is below 1120. Under the new lines, 625 > 576, so `method_6266` returns false and the golem stops and drops the target.

A second example: a zombie hits the golem itself while that chase is running. `selectSelfDefence` replaces the threat, restarts the window and clears the guarded defender. The golem then fights the zombie without any leash, exactly as it does today.

A defender attacker that was dropped by the leash is not immediately re-selected through the hit branch, because the defender's hit stays recorded in `handledDefenderHits`. The attacker's cooldown entry from `method_6264` still blocks the fallback until 100 ticks after the old window. So breaking the leash does not cause the golem to flip straight back into the same chase.

Tests should pin down several cases. The one-argument constructor leashes at 24. A non-positive range never breaks a chase. A chase for a defender ends on the first tick the golem passes the range, and not one tick earlier at exactly the range. Self-defence and creeper chases ignore the distance to any snow golem. A defender's death does not end the chase early. The fallback still picks the nearest mob targeting a defender and now records that mob's defender as the guarded one.

I update the class comment to describe the leash and mend the comment above the mid-chase self-hit check, since the continuation rule now has a third condition.

@@ -21,6 +21,8 @@
  * Picks one threat at a time, in this order: a fresh attacker of the golem itself, then the
  * nearest visible class_1548 within CREEPER_INTERCEPT_RANGE, then the nearest attacker of a
  * visible class_1473 defender, then any class_1308 whose method_5968 is such a defender.
+ * Chases started for a defender are leashed to it: the golem gives up once it is farther than the
+ * leash range from that defender. Self defence and creeper interception are not leashed.
  */
 public final class ProtectSnowGolemGoal extends class_1352 {
     private static final double RANGE = 20.0D;
@@ -29,7 +31,12 @@
     private static final int SELF_DEFENCE_TICKS = 160;
     private static final int MAX_CHASE_TICKS = 120;
     private static final int REACQUIRE_COOLDOWN_TICKS = 100;
+    private static final double DEFAULT_DEFENDER_LEASH_RANGE = 24.0D;
     private final class_1439 golem;
+    /**
+     * Zero or less disables the leash.
+     */
+    private final double defenderLeashRange;
     private final Map<UUID, Integer> handledDefenderHits = new HashMap<>();
     private final Map<UUID, Integer> attackerCooldownUntil = new HashMap<>();
     private class_1309 threat;
@@ -39,9 +46,23 @@
      */
     private int handledSelfHitTimestamp = Integer.MIN_VALUE;
     private boolean currentThreatWasSelfDefence;
+    /**
+     * The class_1473 whose attacker is being chased, or null for self defence and creepers.
+     */
+    private class_1473 guardedDefender;
 
     public ProtectSnowGolemGoal(class_1439 golem) {
+        this(golem, DEFAULT_DEFENDER_LEASH_RANGE);
+    }
+
+    /**
+     * @param defenderLeashRange how far, in blocks, the golem may get from the class_1473 it is
+     *                           protecting before it gives up the chase; zero or less disables
+     *                           the leash
+     */
+    public ProtectSnowGolemGoal(class_1439 golem, double defenderLeashRange) {
         this.golem = golem;
+        this.defenderLeashRange = defenderLeashRange;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
 
@@ -61,13 +82,13 @@
 
     @Override
     public boolean method_6266() {
-        // A new hit on the golem replaces the current threat even mid-chase and restarts the chase
-        // window.
+        // A new hit on the golem replaces the current threat even mid-chase, restarts the chase
+        // window and drops the defender leash.
         class_1309 newSelfAttacker = unhandledRecentSelfAttacker();
         if (newSelfAttacker != null) {
             selectSelfDefence(newSelfAttacker);
         }
-        return golem.field_6012 < chaseUntilTick && isVisibleThreat(threat);
+        return golem.field_6012 < chaseUntilTick && isVisibleThreat(threat) && isWithinLeash(guardedDefender);
     }
 
     @Override
@@ -81,7 +102,7 @@
         if (newSelfAttacker != null) {
             selectSelfDefence(newSelfAttacker);
         }
-        if (golem.field_6012 < chaseUntilTick && isVisibleThreat(threat)) {
+        if (golem.field_6012 < chaseUntilTick && isVisibleThreat(threat) && isWithinLeash(guardedDefender)) {
             golem.method_5980(threat);
         } else {
             golem.method_5980(null);
@@ -100,6 +121,7 @@
             golem.method_6015(null);
         }
         threat = null;
+        guardedDefender = null;
         currentThreatWasSelfDefence = false;
         golem.method_5942().method_6340();
     }
@@ -121,6 +143,7 @@
                 .orElse(null);
         if (nearbyCreeper != null) {
             currentThreatWasSelfDefence = false;
+            guardedDefender = null;
             return nearbyCreeper;
         }
 
@@ -131,7 +154,7 @@
         List<class_1473> defenders = golem.method_73183().method_8390(
                 class_1473.class,
                 golem.method_5829().method_1014(DEFENDER_RANGE),
-                candidateDefender -> candidateDefender.method_5805() && golem.method_6057(candidateDefender)
+                candidateDefender -> candidateDefender.method_5805() && golem.method_6057(candidateDefender) && isWithinLeash(candidateDefender)
         );
 
         class_1309 best = null;
@@ -158,25 +181,37 @@
         if (best != null) {
             handledDefenderHits.put(bestDefender.method_5667(), bestDefender.method_6117());
             currentThreatWasSelfDefence = false;
+            guardedDefender = bestDefender;
             return best;
         }
 
         // Mobs with no cooldown entry default to 0, so they pass whenever field_6012 is at least
-        // 0.
-        return defenders.stream()
-                .flatMap(candidateDefender -> golem.method_73183().method_8390(
-                        class_1308.class,
-                        candidateDefender.method_5829().method_1014(CREEPER_INTERCEPT_RANGE),
-                        mob -> mob.method_5968() == candidateDefender
-                                && isVisibleThreat(mob)
-                                && attackerCooldownUntil.getOrDefault(mob.method_5667(), 0) <= golem.field_6012
-                ).stream())
-                .min(Comparator.comparingDouble(golem::method_5858))
-                .map(candidate -> {
-                    currentThreatWasSelfDefence = false;
-                    return candidate;
-                })
-                .orElse(null);
+        // 0. The defender each mob targets is kept so the chase can be leashed to it.
+        class_1308 bestMob = null;
+        double bestMobDistance = Double.MAX_VALUE;
+        class_1473 bestMobDefender = null;
+        for (class_1473 candidateDefender : defenders) {
+            List<class_1308> mobs = golem.method_73183().method_8390(
+                    class_1308.class,
+                    candidateDefender.method_5829().method_1014(CREEPER_INTERCEPT_RANGE),
+                    mob -> mob.method_5968() == candidateDefender
+                            && isVisibleThreat(mob)
+                            && attackerCooldownUntil.getOrDefault(mob.method_5667(), 0) <= golem.field_6012
+            );
+            for (class_1308 mob : mobs) {
+                double distance = golem.method_5858(mob);
+                if (distance < bestMobDistance) {
+                    bestMob = mob;
+                    bestMobDistance = distance;
+                    bestMobDefender = candidateDefender;
+                }
+            }
+        }
+        if (bestMob != null) {
+            currentThreatWasSelfDefence = false;
+            guardedDefender = bestMobDefender;
+        }
+        return bestMob;
     }
 
     private class_1309 unhandledRecentSelfAttacker() {
@@ -192,6 +227,7 @@
         threat = attacker;
         handledSelfHitTimestamp = golem.method_6117();
         currentThreatWasSelfDefence = true;
+        guardedDefender = null;
         chaseUntilTick = golem.field_6012 + MAX_CHASE_TICKS;
         attackerCooldownUntil.put(attacker.method_5667(), chaseUntilTick + REACQUIRE_COOLDOWN_TICKS);
         golem.method_5980(attacker);
@@ -202,6 +238,16 @@
             return;
         }
         attackerCooldownUntil.entrySet().removeIf(entry -> entry.getValue() <= golem.field_6012);
+    }
+
+    private boolean isWithinLeash(class_1473 defender) {
+        // No defender means self defence or a creeper, which are never leashed. A dead or removed
+        // defender releases the leash so the chase can finish its window.
+        if (defender == null || defenderLeashRange <= 0.0D || !defender.method_5805() || defender.method_31481()) {
+            return true;
+        }
+        // method_5858 is squared, so it is compared with defenderLeashRange squared.
+        return golem.method_5858(defender) <= defenderLeashRange * defenderLeashRange;
     }
 
     private boolean isVisibleThreat(class_1309 candidate) {
